When a device search is started while Bluetooth is off, the presenter asks for Bluetooth to be switched on and starts scanning in the same instant. The adapter needs time to come up, so that first scan can find nothing and the user has to search again. The search should begin only once Bluetooth is really on, with the loading indicator showing in the meantime. If Bluetooth is still off after about ten seconds, give up and tell the user. A newer search, picking a device or clearing the presenter must cancel the pending search.

In seachDevice, when checkBluetoothState() returns false, the present code calls openBluetooth() and then falls straight through to bluetoothManager.search(this, *deviceType). Nothing between those two calls looks at the adapter again. The comment there even says that the search starts at once.

On Android, switching the adapter on is asynchronous: it passes through a turning-on state and is usable only some time later. If openBluetooth() goes through a system prompt instead, the delay also includes the user's answer. Either way, the search call is probably made against an adapter that is not ready, and the first scan after opening Bluetooth is the one most likely to come back empty. I have not checked what BluetoothManager does with a search in that state, but the presenter should not depend on it.

The fix is to hold the search back until checkBluetoothState() reports true. I considered a BroadcastReceiver for adapter state changes, which would react a little sooner. It needs a Context to register with and a guaranteed unregister on every exit path, and it still needs a timer for the case where the user refuses. A Handler on the main looper that repeats checkBluetoothState() covers success and refusal with one mechanism, and it reuses a question that the presenter already asks. The cost is that the scan may start up to half a second late, which hardly matters in a scan screen.

The numbers are a check every 500 ms and at most 20 checks, so the wait lasts roughly ten seconds. Suppose Bluetooth is off and comes on 1.3 seconds after openBluetooth(). Today the search call goes out at 0 seconds, while the adapter is still starting. With the new code the checks at 0.5 and 1.0 seconds see it off, the check at 1.5 seconds sees it on, and the search goes out then with the same device types. If Bluetooth is already on, the search still goes out immediately, with no Handler involved.

Now suppose the user never allows Bluetooth. Today the search is started regardless. With the new code the twentieth check, at about ten seconds, still sees the adapter off, hides the loading indicator and shows a toast asking the user to switch Bluetooth on and try again. No search is started in that case, which is a deliberate difference. Someone who takes longer than ten seconds to answer a prompt has to press search again, and I prefer that to an indicator with no end.

The wait needs its own feedback, because startSearch(), which shows the loading indicator, now arrives later. searchWhenEnabled therefore calls mView.showLoading(), and stopEnableCheck calls mView.hideLoading() when the wait ends. Hiding before the real search begins may cause a brief flicker, but it keeps each show paired with a hide, so the wait is safe even if the view's indicator does not tolerate two shows in a row. Once Bluetooth is on, the check goes back through seachDevice rather than calling search directly, so the delayed search runs inside the same try block as an immediate one.

A pending search also brings lifetime questions that the immediate call did not have. If seachDevice is called again during the wait, the older wait is stopped first, so two delayed scans cannot both fire. conncetDevice stops the wait as well, before it disconnects and shows its own loading state; otherwise a scan could start in the middle of a connection attempt. stopEnableCheck returns early when enableCheck is null, so in the ordinary case neither method makes an extra hideLoading() call.

clearData() is empty today and is the natural place to drop the pending check. It is probably called when the view goes away, though that still has to be confirmed in the base presenter. For that reason it only clears the Handler and the field and does not touch mView, which may be gone by then. BluetoothActivity creates the presenter with no arguments, and that keeps working because the Handler is created inside the class. The signature of seachDevice is unchanged too. The header comment needs to mention the wait, since it describes how searching and connecting behave.

A test should use a fake BluetoothManager and a controllable main looper. It should pin down that an enabled adapter leads to one immediate search, and that an adapter enabled after a few checks leads to exactly one search with the original device types. An adapter that stays off should lead to no search, one hidden indicator and one toast after the twentieth check. Further cases should call seachDevice, conncetDevice and clearData during the wait and confirm that the old check never runs.

@@ -1,13 +1,16 @@
 /*
  * Presenter that scans for watches and connects to the one the user picks. It registers itself as
  * the SeachInfoInterface for BluetoothManager.search. Search start and stop map to the view's
- * loading indicator, and results go to the view. conncetDevice first drops any link to the address
+ * loading indicator, and results go to the view. A search asked for while Bluetooth is off is held
+ * back until it is on. conncetDevice cancels such a wait, drops any link to the address
  * and then connects. On success it saves the address and name that
  * BleSettingPresenter.unBindDevice later clears, posts DEVICE_CONNECT and marks the device paired.
  */
 package cn.cylaren.seader.presenter
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import cn.cylaren.seader.base.App
 import cn.cylaren.seader.ui.BluetoothActivity
 import com.example.apublic.callback.BluetoothConnectListener
@@ -21,6 +24,16 @@
 
 class BluetoothPresenter<T> : BleSettingPresenter<BluetoothActivity>(), SeachInfoInterface {
 
+    private companion object {
+        const val ENABLE_CHECK_INTERVAL_MS = 500L
+        const val MAX_ENABLE_CHECKS = 20
+    }
+
+    private val enableHandler = Handler(Looper.getMainLooper())
+
+    // The check that waits for Bluetooth to come on, or null when no search is held back.
+    private var enableCheck: Runnable? = null
+
     /**
      * @param deviceType
      * @description 扫描设备
@@ -29,9 +42,12 @@
         try {
             val bluetoothManager = BluetoothManager.getInstance()
 
-                // Bluetooth is switched on first if it is off, and the search then starts at once.
+                stopEnableCheck()
+                // Bluetooth is switched on first if it is off, and the search then waits for it.
                 if (!bluetoothManager.checkBluetoothState()) {
                     bluetoothManager.openBluetooth()
+                    searchWhenEnabled(deviceType)
+                    return
                 }
                 bluetoothManager.search(this, *deviceType)
             
@@ -39,7 +55,42 @@
         }
     }
 
-    override fun clearData() {}
+    private fun searchWhenEnabled(deviceType: Array<out String?>) {
+        val check = object : Runnable {
+            private var checksLeft = MAX_ENABLE_CHECKS
+
+            override fun run() {
+                checksLeft--
+                val enabled = BluetoothManager.getInstance().checkBluetoothState()
+                if (!enabled && checksLeft > 0) {
+                    enableHandler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS)
+                    return
+                }
+                stopEnableCheck()
+                if (enabled) {
+                    seachDevice(*deviceType)
+                } else {
+                    ToastUtil.showToast("蓝牙未开启，请开启后重试")
+                }
+            }
+        }
+        enableCheck = check
+        mView.showLoading()
+        enableHandler.postDelayed(check, ENABLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopEnableCheck() {
+        val check = enableCheck ?: return
+        enableHandler.removeCallbacks(check)
+        enableCheck = null
+        mView.hideLoading()
+    }
+
+    override fun clearData() {
+        // The view may already be gone here, so its loading indicator is left alone.
+        enableHandler.removeCallbacksAndMessages(null)
+        enableCheck = null
+    }
 
     override fun startSearch() {
         mView.showLoading()
@@ -56,6 +107,8 @@
 
     fun conncetDevice(address: String, name: String, bd: BluetoothDevice?) {
         val bluetoothManager = BluetoothManager.getInstance()
+        // A search still waiting for Bluetooth must not start in the middle of the connect attempt.
+        stopEnableCheck()
         // Any existing link to this address is dropped before the new connect attempt.
         bluetoothManager.disConnect(address)
         mView.showLoading()
